Observers of launch-page changes only ever hear a bare notifyDataChange, with no word on which record changed, so a holder has to re-read the whole map after every write to find what is different. Saved records are not reported at all. Observers that care should be able to learn the key and the record of each successful save or update. Observers that implement only the current interface must see exactly the calls they get today. A reload from the table names no single record and can stay a plain data-change signal.

The manager keeps one map of launch-page change records, keyed by a string derived from each record's code or aid. Every write runs as a task on UnimportantTaskExecutor. The task writes the table, and on a positive result it puts the record in the map and resets mIsInitPageChangeInfo. The update paths also call notifyLaunchDataUpdate, which walks mLaunchPageChangeObs and calls notifyDataChange on each observer. The save path calls nothing. Its comment says so outright: a successful add only updates the map and the flag.

The observer interface has one method with no arguments. So the only thing an observer learns is that something somewhere changed. The item holders implement LaunchPageChangeObserver and read the map through getLaunchPageChangeInfos. A holder that shows one label probably only cares about one key. Today it has to look its key up again after every update of any record, and it never hears about saves at all. The manager already knows at the moment of the write which key it used and which record it stored, and then throws that away.

I want observers that ask for it to get the key and the record for every successful write. I also want the existing contract left alone. Changing the signature of notifyDataChange would break every holder that implements it today. A default method on the old interface is not something I want to rely on at this Android language level. So I am adding a second interface that extends LaunchPageChangeObserver and declares notifyRecordChange(String key, LaunchPageChangeInfo info). Because it extends the old one, registerLaunchPageChangeObsever and unRegisterLaunchPageChangeObsever accept it unchanged, and it lives in the same list. I don't need a second list, a second lock or new register methods.

Dispatch happens by an instanceof check inside the existing loop. In the update paths, notifyLaunchDataUpdate takes the key and the record. It still calls notifyDataChange on every observer first, exactly as now. Then, only for observers of the new type, it also calls notifyRecordChange. A plain observer sees one notifyDataChange per successful update, the same count and order as before. A record observer gets both calls. That lets an implementer do its cheap per-record refresh in notifyRecordChange and leave notifyDataChange empty, or keep using it.

The save path needs its own small helper, because it must stay silent toward plain observers. If I routed it through notifyLaunchDataUpdate, every existing holder would suddenly start getting notifyDataChange after a save, and they did not ask for that. So the save path calls a separate private method that only reaches record observers. This is the one place where record observers hear about something plain observers do not. It is deliberate: an observer that tracks individual records should not miss additions. I am rewriting the comment on saveLaunchPageChangeInfo to say that it still does not call notifyDataChange, but that record observers are told.

The key passed must be exactly the key the record was just put under. So in each branch I compute the key once into a local and use that same local for both the put and the notification. There are four write sites. Save uses the code. The update's aid branch uses the aid. The code branch that finds an existing entry uses the captured code. The code branch that inserts a new record uses info.getCode(). Each keeps its own choice of key; I am only naming it.

Take an update with code 7 and aid 0 while "7" is already in the map. Today the task runs set with where "code=7". On a positive result it puts the record under "7" and calls notifyDataChange on each observer, and none of them knows it was record 7. With the new lines, the table write, the put under "7" and the notifyDataChange calls are the same. A record observer additionally receives ("7", info).

Now a save with code 9. Today it adds the row, puts "9" and notifies nobody. With the new lines a plain observer still gets nothing, and a record observer receives ("9", info).

An update whose record has aid 100 and code 7 goes down the aid branch, so the key is "100" both in the map and in the notification. That is the existing, somewhat odd behaviour. notifyDataInitComplete keys the same row by code first, so after a reload it would sit under "7". I am not touching that precedence here, because it decides where records live in the map and callers may depend on it. But I will state in the interface comment that the key is the one used at write time: the code, or the aid on the update path when the aid is non-zero. That way nobody assumes it survives a reload. Writes with both code and aid zero still go nowhere and notify nobody. Writes whose table call returns zero or less also notify nobody, because the notification stays inside the ret > 0 block.

Reloads stay as they are. initLaunchPageChangeInfoCache may rebuild the whole map through notifyDataInitComplete and then calls notifyDataChange on every observer. That event does not correspond to a single record. Firing notifyRecordChange for every row would flood record observers and would tell them nothing a full re-read does not. The interface comment says a reload is reported only through notifyDataChange, which is why the new interface extends the old one rather than replacing it.

Threading does not change, but it matters more now. The notifications run on the executor thread while mLaunchPageChangeInfos is locked, as the existing comment on notifyLaunchDataUpdate says. A record observer that touches views has to post to the main thread itself, and it must not call back into something that waits on that lock from another thread. I am extending that comment to describe the second call. The observer list is still iterated without holding its own lock, as today. I am not changing that as part of this feature.

The header comment at the top of the class says observers learn of changes through notifyDataChange. That is still true, but it is now incomplete, so I am adding a sentence about record observers. The comment on the save method, which currently says it notifies no observer, would become false, so it is rewritten as described. Nothing a caller passes today behaves differently. The three holders keep compiling, keep getting the same notifyDataChange calls, and can opt in later by implementing the new interface.

A test should register one plain observer and one record observer, then drive each write path through a table stub that returns a positive id. For an update with code 7 on a cached entry, it should check that both observers get one notifyDataChange and that the record observer gets ("7", info). For an update with aid 100 and code 7, the key should be "100". For a save with code 9, the plain observer should get no call and the record observer exactly one, ("9", info). The test should also show that a write returning zero, and an update with both code and aid zero, produce no calls on either observer. Finally, after a reload that changes the map size, only notifyDataChange should arrive.

@@ -4,7 +4,8 @@
  * when the code is zero. Save and update work runs as tasks on UnimportantTaskExecutor: each task
  * writes the table first, changes the map only on a positive result, and then resets
  * mIsInitPageChangeInfo. initLaunchPageChangeInfoCache reloads the map from the table whenever
- * that flag is false, and observers learn of changes through notifyDataChange.
+ * that flag is false, and observers learn of changes through notifyDataChange. Observers that also
+ * implement LaunchPageRecordChangeObserver are told the key and record of each successful write.
  */
 package com.priravan.market.control;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Records with code zero are ignored. A successful add only updates the map and the flag;
-     * unlike the update path, it notifies no observer.
+     * Records with code zero are ignored. A successful add updates the map and the flag; unlike
+     * the update path, it does not call notifyDataChange. Observers implementing
+     * LaunchPageRecordChangeObserver are told of the added record through notifyRecordChange.
      */
     public void saveLaunchPageChangeInfo(final LaunchPageChangeInfo info) {
         if (null == info)
@@ -97,7 +99,9 @@
                     synchronized (mLaunchPageChangeInfos) {
                         long ret = getDataRecord().add(info);
                         if (ret > 0) {
-                            mLaunchPageChangeInfos.put(String.valueOf(info.getCode()), info);
+                            String key = String.valueOf(info.getCode());
+                            mLaunchPageChangeInfos.put(key, info);
+                            notifyRecordSaved(key, info);
                             mIsInitPageChangeInfo.set(false);
                         }
                     }
@@ -121,8 +125,9 @@
                     synchronized (mLaunchPageChangeInfos) {
                         long ret = getDataRecord().add(info);
                         if (ret > 0) {
-                            mLaunchPageChangeInfos.put(String.valueOf(info.getAid()), info);
-                            notifyLaunchDataUpdate();
+                            String key = String.valueOf(info.getAid());
+                            mLaunchPageChangeInfos.put(key, info);
+                            notifyLaunchDataUpdate(key, info);
                             mIsInitPageChangeInfo.set(false);
                         }
                     }
@@ -146,8 +151,9 @@
                                 String where = "code=" + code;
                                 long ret = getDataRecord().set(info, where);
                                 if (ret > 0) {
-                                    mLaunchPageChangeInfos.put(String.valueOf(code), info);
-                                    notifyLaunchDataUpdate();
+                                    String key = String.valueOf(code);
+                                    mLaunchPageChangeInfos.put(key, info);
+                                    notifyLaunchDataUpdate(key, info);
                                     mIsInitPageChangeInfo.set(false);
                                 }
                             }
@@ -156,8 +162,9 @@
                             synchronized (mLaunchPageChangeInfos) {
                                 long ret = getDataRecord().add(info);
                                 if (ret > 0) {
-                                    mLaunchPageChangeInfos.put(String.valueOf(info.getCode()), info);
-                                    notifyLaunchDataUpdate();
+                                    String key = String.valueOf(info.getCode());
+                                    mLaunchPageChangeInfos.put(key, info);
+                                    notifyLaunchDataUpdate(key, info);
                                     mIsInitPageChangeInfo.set(false);
                                 }
                             }
@@ -233,12 +240,31 @@
 
     /**
      * Called from inside the executor tasks, so observers run on the executor's thread while the
-     * map's lock is still held.
-     */
-    private void notifyLaunchDataUpdate() {
+     * map's lock is still held. Every observer gets notifyDataChange; record observers then also
+     * get notifyRecordChange with the key and record that were just written.
+     */
+    private void notifyLaunchDataUpdate(String key, LaunchPageChangeInfo info) {
         if (mLaunchPageChangeObs != null) {
             for (LaunchPageChangeObserver ob : mLaunchPageChangeObs) {
                 ob.notifyDataChange();
+                if (ob instanceof LaunchPageRecordChangeObserver) {
+                    ((LaunchPageRecordChangeObserver) ob).notifyRecordChange(key, info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by the save path, which calls no notifyDataChange. Only record observers are told, so
+     * plain observers see the same calls as before. Runs on the executor's thread with the map's
+     * lock held, like notifyLaunchDataUpdate.
+     */
+    private void notifyRecordSaved(String key, LaunchPageChangeInfo info) {
+        if (mLaunchPageChangeObs != null) {
+            for (LaunchPageChangeObserver ob : mLaunchPageChangeObs) {
+                if (ob instanceof LaunchPageRecordChangeObserver) {
+                    ((LaunchPageRecordChangeObserver) ob).notifyRecordChange(key, info);
+                }
             }
         }
     }
@@ -246,4 +272,20 @@
     public interface LaunchPageChangeObserver {
         void notifyDataChange();
     }
+
+    /**
+     * Optional extension of LaunchPageChangeObserver for observers that want to know which record
+     * a write touched. It is registered and unregistered like any other observer. It hears about
+     * every successful save and update through notifyRecordChange; a reload of the map from the
+     * table names no single record and is reported only through notifyDataChange.
+     */
+    public interface LaunchPageRecordChangeObserver extends LaunchPageChangeObserver {
+
+        /**
+         * @param key  the map key the record was stored under at write time: the string form of
+         *             its code, or of its aid on the update path when the aid is non-zero
+         * @param info the record now held in the map under that key
+         */
+        void notifyRecordChange(String key, LaunchPageChangeInfo info);
+    }
 }
